The transfer screen sends whatever is typed in the amount box straight to the server. An empty box, text that is not a number, zero or a negative value, or an amount larger than the available commission shown on the same screen all go out as a request. The user gets at best a generic failure toast, or nothing at all if the request fails. The screen should check the amount first and say what is wrong. That covers a missing amount, an amount that is not a positive sum of money, and an amount above the available figure once that figure is known.

Today the submit case in onClick builds a map with the token and `money.getText().toString().trim()` and posts it to `Urls.cashout_to_account`. The comment there says as much: the amount is trimmed and never parsed. The only feedback comes from the server's reply. Exactly "0" means success. Any other reply gives the toast "提现失败". A failed request shows nothing at all. So an empty box, "abc", "-5" or "0" all cost a round trip. Each ends either in the same vague toast or in silence, and the user cannot tell what was wrong with the input.

The screen already knows the limit the user should respect. `setData` fetches the cashout figures, and `setAdapter` writes `getActive_money()` into `zhichu`. That is the amount available to move. The value is put on screen and then forgotten, so nothing can compare the typed amount against it. That gap is the real weakness: the data is there but not used where it matters.

I want a gate in front of the request. It rejects three kinds of input with a toast that names the problem: an empty amount, an amount that is not a plain sum of money or is not above zero, and an amount above the last known active figure. Only input that passes goes on to `getYongJinZR`, and it goes exactly as today, as the trimmed text. I don't want to reformat the number or send a parsed value. The server has always received the user's trimmed text, and the server side probably depends on that format. Changing what is posted would be a protocol change this task does not ask for.

To compare against the available amount, `setAdapter` needs to keep `getActive_money()` in a new field as well as showing it. `setAdapter` runs both after the initial `setData` and after the refresh that follows a successful transfer, so the field always holds the latest figure. Given how it is passed to `setText` next to the other totals, the getter probably returns a String. The field starts as null and stays null if the cashout request fails. In that case I skip the upper-bound check and let the server decide, rather than blocking every transfer because a figure failed to load. If the stored figure cannot be read as a number, I also skip the bound instead of refusing the input.

For the format check, I considered just calling `Double.parseDouble` and catching `NumberFormatException`. But that accepts "NaN", "Infinity", "1e3" and even "50d". All of them would pass the check and then be sent as odd text. A pattern of digits with an optional dot and one or two decimals, `\d+(\.\d{1,2})?`, matches what a money amount looks like. It rules out signs, exponents and suffixes in one step, and it makes the later `parseDouble` safe. With the sign excluded, the "above zero" test only has to catch values like "0" and "0.00".

I'll put the checks in a private helper next to the other private methods, returning true when the amount may be sent. That keeps the switch case short. The case reads the trimmed text once into a local, calls the helper, and `break`s out when it returns false. The map then uses that same local, so the checked text and the sent text cannot drift apart. The toasts use `ToastUtil.ShowToast` with the activity as context, the same call the reply handler already makes, and the messages are in Chinese like the rest of the screen.

Two comments become false and need mending. The note beside `map.put("money", ...)` claims the amount is never parsed here. It should now say the text is checked first but still sent as trimmed text. The class header says the submit click posts token and amount. It should say the amount is checked first and nothing is sent if it fails. The javadoc on `setAdapter` should also mention that the active figure is kept.

Some examples with the active figure at "30.00". Input " 50 " today posts "50", and the outcome depends entirely on the server. With the new lines it trims to "50", matches the pattern, parses to 50.0, exceeds 30.0, shows "转入金额不能超过可用余额", and sends nothing. Input "20.5" passes every check and goes out as "20.5", as before. Input "abc" used to be posted as is; now it fails the pattern, shows "请输入正确的金额", and sends nothing. An empty box shows "请输入转入金额" instead of posting an empty amount. If the cashout request never succeeded, "50" still goes out as today, because the bound is unknown.

Nothing else changes. The reply handling, the success toast, `finish()`, the refresh after success, and the `chong` click to ZXCZActivity stay as they are. The two callers only start this activity with an intent, so they are unaffected. A test should pin down the following. Empty, non-numeric, signed, three-decimal and zero inputs never reach the service. An amount equal to the active figure passes and one just above it does not. With no active figure loaded, a well-formed positive amount is still sent. What reaches the map is the trimmed text, not a reformatted number.

@@ -4,8 +4,9 @@
  * start of initView, and initView also creates the two services and finds the views. initData
  * reads those fields, so it depends on initView having run first. refreshMoney and setData each
  * fetch figures with the token and write them into the text views when the reply succeeds. The
- * submit click posts token and amount, and on reply "0" re-fetches the cashout figures, shows a
- * toast and closes the screen.
+ * submit click first checks the amount against the last known active figure and sends nothing
+ * if it fails; otherwise it posts token and amount, and on reply "0" re-fetches the cashout
+ * figures, shows a toast and closes the screen.
  */
 package com.garrofen.yyqg.ui.activity;
 
@@ -162,13 +163,15 @@
 	}
 
 	/**
-	 * Maps total_money to shouru, active_money to zhichu and frozen_money to yuee.
+	 * Maps total_money to shouru, active_money to zhichu and frozen_money to yuee, and keeps
+	 * active_money as the upper limit for the amount that may be submitted.
 	 */
 	private void setAdapter(ShenQingTiXian t)
 	{
 		shouru.setText(t.getTotal_money());
 		zhichu.setText(t.getActive_money());
 		yuee.setText(t.getFrozen_money());
+		activeMoney = t.getActive_money();
 	}
 
 	private String token;
@@ -177,6 +180,8 @@
 	private String img;
 	Intent intent;
 	private EditText jinE;
+	// Last active_money figure from store_cashout; null until a reply has arrived.
+	private String activeMoney;
 
 	@Override
 	public void onClick(View v)
@@ -189,11 +194,16 @@
 			startActivity(intent);
 			break;
 		case R.id.tijiao:
+			String amount = money.getText().toString().trim();
+			if (!checkMoney(amount))
+			{
+				break;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
-			// The amount is sent as trimmed text and is never parsed here, so " 50 " goes out as
+			// The amount is checked first but still sent as trimmed text, so " 50 " goes out as
 			// "50".
-			map.put("money", money.getText().toString().trim());
+			map.put("money", amount);
 			service.getYongJinZR(Urls.cashout_to_account, map, new BaseCallBackObject<String>()
 			{
 				@Override
@@ -241,6 +251,46 @@
 		}
 	}
 
+	/**
+	 * Checks the amount before it is sent: it must be digits with at most two decimals, above
+	 * zero and, once the cashout figures have arrived, no more than active_money. Shows a toast
+	 * and returns false otherwise.
+	 */
+	private boolean checkMoney(String amount)
+	{
+		if (amount.length() < 1)
+		{
+			ToastUtil.ShowToast("请输入转入金额", this);
+			return false;
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			ToastUtil.ShowToast("请输入正确的金额", this);
+			return false;
+		}
+		double value = Double.parseDouble(amount);
+		if (value <= 0)
+		{
+			ToastUtil.ShowToast("转入金额必须大于0", this);
+			return false;
+		}
+		if (activeMoney != null)
+		{
+			try
+			{
+				if (value > Double.parseDouble(activeMoney.trim()))
+				{
+					ToastUtil.ShowToast("转入金额不能超过可用余额", this);
+					return false;
+				}
+			} catch (NumberFormatException e)
+			{
+				// An unreadable figure leaves the limit to the server.
+			}
+		}
+		return true;
+	}
+
 	private void getUserInfo()
 	{
 		// Each key that is missing from the preferences comes back as "".
